The supported-rounds page handles only the happy path of its requests. If the first page fails, the page stays blank with no way to try again except leaving the tab and coming back. A load-more response that arrives after a refresh, such as the one after claiming a reward, is still appended to the fresh list and moves the pagination. Selecting the tab while the first load is running starts a second one. The claim button can be tapped repeatedly while a claim is running. The page should show only the newest results, offer a retry after a failed first load, and claim at most once per tap.

Today httpRequestData writes a page number into the shared params map and sends the request. Every onSuccess then applies its response unconditionally. It copies the server pagination into paginationBean, updates mLoadMoreEvent, rebuilds the header when that pagination says first page, and hands the rows to handledListData. handledListData creates a new adapter on page 1 and appends otherwise. Nothing records which request a response belongs to, and nothing notes whether a list request is already running.

That produces a real ordering problem. Say the user has scrolled to page 3, so a load-more for page 4 is running. The user then claims the reward, and the claim's onSuccess calls httpRequestData(true). Page 1 goes out while page 4 is still pending. If page 1 answers first, the list is replaced. When page 4 answers later, paginationBean.copy takes its pagination, isFirstPage is false, and its rows are appended to the fresh page-1 list. The user now sees page 1 followed by page 4. The next load-more asks for page 5, so pages 2 and 3 are never shown. The same problem exists in a milder form in onViewPagerSelected. It reloads whenever planListAdapter is null, and the adapter stays null until the first response is shown. If the tab is selected while a first load started by onActivityCreated is still running, a second page-1 request goes out.

I want to give every list request a serial number taken from a counter field. I capture it in the callback as a final local. Both onSuccess and onComplete compare it with the current counter. A response whose serial is no longer the newest is dropped before it touches paginationBean, the header or the list. I prefer this to cancelling the older request. Cancelling would depend on how the request classes handle tags, and a serial check does not. An older request that answers late then simply does nothing.

Next to the serial I keep a requestingData flag. It is set when a request starts and cleared in onComplete, but only by the newest request. A load-more call returns at once while any list request is running. A page-1 call is never blocked: it takes a new serial and replaces whatever is running. That is what a refresh after a claim needs. onViewPagerSelected now reloads only when there is no adapter and nothing is running. A selection during the first load no longer doubles it. A selection after a failed first load still retries, because the adapter is still null and the flag has been cleared.

mLoadMoreEvent.loadDataComplete stays unconditional at the top of onComplete, before the serial check. LoadMoreEvent probably marks itself busy when it fires and waits for that call. Take a load-more that httpRequestData refuses because a refresh is running. Its listener still gets released when the refresh completes, since that onComplete also calls loadDataComplete. A replaced request likewise reports in, so the listener is never left waiting on a request whose result is thrown away.

Failure is the second gap. The file only overrides onStart, onComplete and onSuccess, and I do not want to guess at another callback's signature. So the list callback gets its own succeeded field, set at the start of onSuccess once the serial matches. The existing code already relies on onComplete running after every request, because loadDataComplete sits there. So onComplete without succeeded probably means the request failed. When that happens to the newest request, and it was a page-1 request, and there is still no adapter, the page shows a failure state. That state is the same status view in PAGE_STATUS_NO_DATA with the title "加载失败，点击重试~" and the status title blanked. It only uses calls handledListData already makes on pageStatusView and statusTitle.

Tapping the status view retries page 1. initViews gives pageStatusView a click listener. The listener reacts only while a showingLoadFailed flag is set and no request is running, so the ordinary no-data state ignores taps and a second tap during the retry does nothing. handledListData clears the flag as soon as any list is shown. Its existing branches then put the status view back to default or to no-data as before.

I leave two kinds of failure without the failure page on purpose. A page-1 refresh that fails while a list is already shown keeps that list, because covering valid rows with an error would be worse than a stale header. A failed load-more leaves paginationBean untouched, so getNextPage still points at the same page. The load-more listener has been released, so the next scroll probably asks for that page again.

The claim button is the third gap. onClickButton posts right away each time it is tapped. The button stays enabled until a later page-1 response calls handledHeader. Two quick taps send receiveReward twice, and each success starts its own page-1 reload. I add a claimingReward flag that makes further taps return, and the tap itself disables the button. handledHeader now remembers the last first page's isHasReward in a hasReward field. It enables the button only when that is true and no claim is running.

The claim callback's onComplete clears claimingReward and sets the button from hasReward. After a failed claim that restores the state the last first page reported. After a successful claim, onSuccess has already set hasReward to false before starting the reload, so the button stays off until a new first page says a reward is available. This also covers the case where the reload answers before the claim's onComplete runs. handledHeader then keeps the button off because a claim is still in flight, and onComplete applies the hasReward that handledHeader just stored. I do not keep a separate "claimed" flag, because hasReward already carries that information.

Several things stay as they are on purpose. The reward request still posts the shared params map with whatever page key it holds. The server may depend on those parameters, and the existing comment still describes this correctly. The endpoints, request tags, GET and POST methods, the no-data texts and the onSuccess return values do not change. newInstance and its arguments do not change either, so PKDetailFragment, which calls newInstance(paramBean, false) and relies on onViewPagerSelected for the first load, works as before.

Some comments become false and need fixing. The one on onViewPagerSelected has to mention the running request. The one in httpRequestData has to say that showLoading now also decides whether a call may replace a running request. The one on the claim button in handledHeader has to mention the claim in flight. The class header comment gains a sentence on dropped responses, the retry and the claim guard.

Here are two concrete cases. First, with rightNowLoadData false and no network, selecting the tab today sends page 1. onSuccess never runs and the page stays in PAGE_STATUS_DEFAULT with whatever status title the layout holds. With the change, onComplete sees succeeded false, showLoading true and a null adapter, so the failure title appears, and a tap sends page 1 again. Second, with page 4 running as serial 5 and a claim refresh going out as serial 6, today page 4's rows land after page 1's and the next page becomes 5. With the change, the page-4 response sees serial 5 against a counter of 6 and returns before paginationBean.copy. The list holds only page 1, and the next load-more asks for page 2.

A test should pin down these behaviours. A late older response must leave both the adapter's items and paginationBean unchanged. Repeated load-more triggers must produce one request while one is running. A failed first load must show the failure state, and a tap on it must re-request page 1, while a tap in the no-data state must not. Two taps on the claim button must produce one receiveReward post, and the button must come back enabled after a failed claim only when the last first page reported a reward.

@@ -4,7 +4,9 @@
  * map. The first page loads in onActivityCreated, or, when deferred, the first time the hosting
  * pager selects this page. Each response updates pagination and the load-more listener, refreshes
  * the header on page 1, and then replaces or extends the list. Claiming the reward posts the same
- * parameters to receiveReward and then reloads from page 1.
+ * parameters to receiveReward and then reloads from page 1. A list response that a later page-1
+ * request has replaced is dropped, a failed first page offers a tap to retry, and the claim
+ * button stays disabled while a claim is in flight.
  */
 package com.allavio.mall.content.pk.detail.fragment;
 
@@ -70,6 +72,30 @@
      * page number comes from it.
      */
     private final PaginationBean paginationBean = new PaginationBean();
+    /**
+     * Increases with every list request; a response whose number no longer matches belongs to a
+     * request that a later page-1 request has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request is in flight, so pager selections and load-more triggers
+     * do not start a second request.
+     */
+    private boolean requestingData = false;
+    /**
+     * True while the page status view shows the failed first page, the only state in which
+     * tapping it reloads.
+     */
+    private boolean showingLoadFailed = false;
+    /**
+     * True while a reward claim is in flight; further taps on the button are ignored.
+     */
+    private boolean claimingReward = false;
+    /**
+     * isHasReward of the latest first page, cleared once a claim succeeds; the button returns to
+     * this state when a claim completes.
+     */
+    private boolean hasReward = false;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +136,7 @@
         pageStatusView = view.findViewById(R.id.content_pk_detail_support_status_view);
         pageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_DEFAULT);
         pageStatusView.setBackgroundColor(Color.WHITE);
+        pageStatusView.setOnClickListener(this::onClickPageStatus);
         statusTitle = view.findViewById(R.id.content_pk_detail_support_status_title);
 
         recyclerView = view.findViewById(R.id.content_pk_detail_support_list);
@@ -131,8 +158,9 @@
     public void onViewPagerSelected(int position) {
         super.onViewPagerSelected(position);
         // A null adapter means no response has been shown yet, which covers fragments created with
-        // rightNowLoadData false; later selections do not reload.
-        if(null == planListAdapter){
+        // rightNowLoadData false and first loads that failed; a selection while a request is in
+        // flight, or once a list is shown, does not reload.
+        if(null == planListAdapter && !requestingData){
             httpRequestData(true);
         }
     }
@@ -143,14 +171,18 @@
     private void handledHeader(@NonNull final PKDSupportBean data){
         warnIconView.setImageBean(data.getAlertTip());
         scoreView.setText(data.getScore());
-        // The claim button is enabled only while isHasReward is true for the latest first page.
-        buttonView.setEnabled(data.isHasReward());
+        // The claim button is enabled only while isHasReward is true for the latest first page
+        // and no claim is in flight.
+        hasReward = data.isHasReward();
+        buttonView.setEnabled(hasReward && !claimingReward);
     }
 
     /**
      * 处理战报列表的信息
      */
     private void handledListData(@NonNull final List<BaseBean> dataList, PaginationBean paginationBean){
+        // A list is shown again, so the failure state no longer applies.
+        showingLoadFailed = false;
         // Page 1 always gets a new adapter, so a refresh after claiming a reward replaces the list
         // instead of appending to it.
         if (null == planListAdapter || paginationBean.isFirstPage()){
@@ -173,25 +205,75 @@
     }
 
 
+    /**
+     * 第一页加载失败，显示可以点击重试的窗体
+     */
+    private void handledLoadFailed(){
+        showingLoadFailed = true;
+        pageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_NO_DATA);
+        pageStatusView.setPageTitle("加载失败，点击重试~");
+        statusTitle.setText(" ");
+    }
+
+    /**
+     * 点击了状态窗体，加载失败时重新请求第一页
+     */
+    private void onClickPageStatus(View view){
+        // The no-data state uses the same view, but only the failure state reacts to taps.
+        if (showingLoadFailed && !requestingData){
+            httpRequestData(true);
+        }
+    }
+
     private void httpRequestData(final boolean showLoading){
+        // A load-more trigger waits while a list request is in flight; a page-1 request replaces
+        // whatever is in flight instead.
+        if (requestingData && !showLoading){
+            return;
+        }
         if (null == params){
             params = new TreeMap<>();
         }
-        // showLoading only chooses the page here: true restarts at page 1, false asks
-        // paginationBean for the next page number.
+        // Only the response to the newest request is applied.
+        final int serial = ++requestSerial;
+        requestingData = true;
+        // showLoading chooses the page: true restarts at page 1, false asks paginationBean for
+        // the next page number.
         params.put("page", showLoading ? "1" : String.valueOf(paginationBean.getNextPage()));
         new HttpRequest.Builder(getRxLifecycle())
                 .setHttpCallBack(new HttpRequestCallBack(){
+                    /**
+                     * Set once this request's response is being applied; onComplete without it
+                     * means the request failed.
+                     */
+                    private boolean succeeded = false;
+
                     @Override
                     public void onComplete(String url) {
                         super.onComplete(url);
                         // Tells LoadMoreEvent the request finished so it may trigger the next
-                        // page.
+                        // page. Replaced requests report in too, so it is never left waiting.
                         mLoadMoreEvent.loadDataComplete();
+                        if (serial != requestSerial){
+                            return;
+                        }
+                        requestingData = false;
+                        // Only a first page that never produced a list shows the failure state; a
+                        // failed refresh keeps the list already shown, and a failed load-more
+                        // leaves the pagination as it was for the next scroll.
+                        if (!succeeded && showLoading && null == planListAdapter){
+                            handledLoadFailed();
+                        }
                     }
 
                     @Override
                     public boolean onSuccess(String url, ReponseResultBean entry) {
+                        if (serial != requestSerial){
+                            // A later page-1 request replaced this one, so its page no longer
+                            // fits the list or the pagination.
+                            return false;
+                        }
+                        succeeded = true;
                         //初始化分页数据
                         paginationBean.copy(entry.getPagination());
                         // Copied before anything else so that isFirstPage and hasNext below
@@ -233,6 +315,12 @@
      * 点击了按钮
      */
     private void onClickButton(View view) {
+        // Taps while a claim is in flight are ignored, so each reward is requested once.
+        if (claimingReward){
+            return;
+        }
+        claimingReward = true;
+        buttonView.setEnabled(false);
         // Posts the same params map, including its current page key; showLoading and
         // dismissLoading bracket the request.
         new HttpRequest.Builder(getRxLifecycle())
@@ -248,10 +336,18 @@
                     public void onComplete(String url) {
                         super.onComplete(url);
                         dismissLoading();
+                        claimingReward = false;
+                        // A failed claim gives the button back in the state the last first page
+                        // reported; after a successful one hasReward is already cleared or
+                        // refreshed by the reload.
+                        buttonView.setEnabled(hasReward);
                     }
 
                     @Override
                     public boolean onSuccess(String url, ReponseResultBean entry) {
+                        // The reward is taken; the button stays off until a first page reports
+                        // another one.
+                        hasReward = false;
                         // Reloads from page 1 so the header score and button state reflect the
                         // claim.
                         httpRequestData(true);
